The player list lets any number of rows be selected. Every tap on an unselected player selects it, so a screen that needs a fixed number of players can only react after one too many is already marked.

A screen should be able to give the list an optional maximum, which must be at least one. Once that many listed players are selected, tapping another should leave it unselected and tell the screen which player was refused and what the maximum is. Deselecting must always work. Screens that set no maximum, and their existing callbacks, must behave exactly as today.

The click handler set in `ViewHolder.bind` knows only two cases. If `player.isSelected.value` is true it calls `onDeselectPlayer`, otherwise it calls `onSelectPlayer`, and in both cases it then flips the value. Nothing between the tap and the flip can say no. The callback methods return nothing, and the flip runs whatever the callback does.

That makes a maximum awkward to enforce from outside. A screen that wants at most four players hears about the fifth through `onSelectPlayer`, but at that moment the item's value is still false, and the handler sets it to true straight afterwards. Setting the value to false inside the callback has no effect, because the flip reads false and writes true. Setting it to true inside the callback would make the flip end on false, which works only by relying on the order of the two steps. The decision belongs where the flip happens.

The handler cannot make that decision where it stands, because a maximum concerns the whole list and the handler sees only one `player`. `ViewHolder` is a nested class, not an inner one, so it has no access to the adapter's `players`. I therefore move the tap logic into the adapter as `toggleSelection` and pass it to `bind` as a function in place of the callback. The row then only reports that it was tapped. I considered keeping the callback parameter and adding a second one that answers whether selection is allowed, but that splits one decision between two classes. The parameter type of `bind` changes as a result; the adapter's own `bindItemViewHolder` is probably its only caller.

The maximum arrives as a last constructor parameter, `maxSelected: Int? = null`. Two fragments construct this adapter, and because the new parameter comes last and has a default, their calls keep compiling and keep the unlimited behaviour. Null states "no limit" more clearly than a special number would. Zero or a negative number would produce a list in which nothing can ever be selected, which is surely a mistake by the caller, so an `init` block rejects it with `require` when the adapter is built.

The screen also has to learn about a refusal, otherwise a tap would simply seem dead. I add `onSelectionLimitReached` to `Callback`, with the refused player and the limit as arguments so that a message can be built from them. It has an empty default body, so existing implementations of the interface do not have to change. Reusing `onSelectPlayer` for refusals would be wrong, since a screen that keeps its own list of chosen players would add someone who is not selected.

Take a maximum of 4 with four listed players selected, and a tap on a fifth whose value is false. Under the present handler `onSelectPlayer` fires, the value becomes true and five players are selected. With the new logic the count is 4, which is not below the limit, so `onSelectionLimitReached` fires with that player and 4, and the function returns before the flip. The value stays false and four players remain selected.

Now take the same full list and a tap on one of the four selected players. The branch for a true value comes first and never looks at the limit, so `onDeselectPlayer` fires, the value becomes false and three remain. The next tap on an unselected player counts 3, fires `onSelectPlayer` and flips the value to true. With `maxSelected` left null the count is not even taken, and both branches give the same callbacks and the same final value as before. The callback still fires before the flip, and a null `isSelected` value on the tapped item still throws.

When a maximum is set, I count the selected items from `players` on each tap on an unselected player and do not keep a running counter. A counter would have to follow `clearSelected` and any change made to the items' LiveData from elsewhere, and it would drift as soon as one of them was missed. Counting compares each value with true, so an item whose value is null counts as unselected and cannot break a tap on a different row. The consequence is that only players currently in the list count; if a screen replaces the list's contents while it remembers earlier choices, those no longer use up the limit. The parameter's comment says so.

`clearSelected` uses `postValue`, so the old values remain readable until the main thread applies the posted ones. A count taken before then still includes the cleared players. A real tap arrives as a later event on the main thread and should normally find the values already reset, so I keep `postValue`, which also remains safe to call from a background thread. I only extend the comment there, because the delay now affects the limit as well as direct reads.

Tests should pin down the refusal at the limit, with the value still false, `onSelectPlayer` not called and the right arguments passed. They should also cover deselecting from a full list and then selecting someone else, an adapter without a maximum accepting a fifth player, and the exception for a maximum of 0. One more case should check that a selection made directly through an item's LiveData counts towards the limit.

@@ -2,7 +2,9 @@
  * Adapts a mutable list of selectable player items into RecyclerView rows on top of the paging
  * base adapter, which receives the same list. Rows are inflated through data binding. Each bound
  * row gets a click handler that reports the change through the optional callback and then flips
- * the item's isSelected LiveData. clearSelected resets every item without notifying the callback.
+ * the item's isSelected LiveData. With a selection limit set, a tap that would exceed it is
+ * reported as refused and leaves the item unselected. clearSelected resets every item without
+ * notifying the callback.
  */
 package milafen.hakka.calculator1.mahjong.ui.record.player
 
@@ -21,8 +23,17 @@
     private val players: MutableList<RecordHomePlayerListItemLayout>,
     context: Context,
     private var callback: Callback?,
-    private val lifecycleOwner: LifecycleOwner? = null
+    private val lifecycleOwner: LifecycleOwner? = null,
+    // Most players that may be selected at once, or null for no limit. Only players currently in
+    // the list count towards it.
+    private val maxSelected: Int? = null
 ): PaginationAdapter<RecordHomePlayerListItemLayout>(context, players) {
+
+    init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be at least 1, was $maxSelected"
+        }
+    }
 
 
     class ViewHolder(
@@ -31,20 +42,13 @@
 
         fun bind (
             player: RecordHomePlayerListItemLayout,
-            callback: Callback?,
+            onTap: (RecordHomePlayerListItemLayout) -> Unit,
             lifecycleOwner: LifecycleOwner?
         ) {
             binding.layout = player
-            // Tapping an item toggles its selection and reports the change
+            // The adapter decides what a tap does, since the limit depends on the whole list
             binding.root.setOnClickListener {
-                // The callback fires before the flip below, so it sees the item's old state; a
-                // null isSelected value throws here.
-                if (player.isSelected.value!!) {
-                    callback?.onDeselectPlayer(player)
-                } else if (player.isSelected.value!!.not()) {
-                    callback?.onSelectPlayer(player)
-                }
-                player.isSelected.value = !player.isSelected.value!!
+                onTap(player)
             }
             // Without a lifecycle owner, the binding does not observe LiveData, so selection
             // changes would not redraw the row.
@@ -57,6 +61,12 @@
     interface Callback {
         fun onSelectPlayer(player: RecordHomePlayerListItemLayout)
         fun onDeselectPlayer(player: RecordHomePlayerListItemLayout)
+
+        /**
+         * Called instead of [onSelectPlayer] when [player] was tapped while [limit] players were
+         * already selected. The player stays unselected.
+         */
+        fun onSelectionLimitReached(player: RecordHomePlayerListItemLayout, limit: Int) {}
     }
 
     override fun itemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -72,7 +82,27 @@
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(players[position], callback, lifecycleOwner)
+        (holder as ViewHolder).bind(players[position], this::toggleSelection, lifecycleOwner)
+    }
+
+    // Toggles the selection of a tapped item and reports the change, or reports the refusal
+    private fun toggleSelection(player: RecordHomePlayerListItemLayout) {
+        // The callback fires before the flip below, so it sees the item's old state; a null
+        // isSelected value throws here.
+        if (player.isSelected.value!!) {
+            callback?.onDeselectPlayer(player)
+        } else {
+            if (maxSelected != null && selectedCount() >= maxSelected) {
+                callback?.onSelectionLimitReached(player, maxSelected)
+                return
+            }
+            callback?.onSelectPlayer(player)
+        }
+        player.isSelected.value = !player.isSelected.value!!
+    }
+
+    private fun selectedCount(): Int {
+        return players.count { it.isSelected.value == true }
     }
 
     override fun emptyItem(): RecordHomePlayerListItemLayout {
@@ -82,7 +112,7 @@
     fun clearSelected() {
         players.forEach {
             // postValue applies later on the main thread, so reading isSelected right after this
-            // call may still return true.
+            // call may still return true, and the selection limit counts the item until then.
             it.isSelected.postValue(false)
         }
     }
